The handover note test that picks a resident through the search field promises that the resident found is the one the note is for, but it stops once the resident spinner shows the right name. No note is written or saved there, so a note saved for somebody else would go unnoticed. That test should carry on to a saved note and confirm that the summary lists it with the resident who was found. Staff rely on search to put a note on the right person. The existing checks on a newly created note must all stay.

The search test makes a promise it does not keep. Its comment says that a resident found by name is the one the note is for, yet its last statements only collect the texts of `spinResident` and assert that they contain the expected name. That is a claim about what the form displays. Which resident the note is saved for is never looked at, because no note is saved in that test.

The difference matters because a form can show one resident and save another. The creating test chooses its resident with a touch followed by `setSelection(0)`, whereas the search test gets there by completing from a suggestion. These are two ways into the same spinner, and probably two paths through the form's code. If the form keeps its own record of the chosen resident beside the spinner, search could update the display and leave that record behind. Only the first path is followed through to the summary today.

Take that fault as an example. The spinner shows the resident who was searched for, but the save goes out for the first one in the list. Under the present lines `chosen` contains the expected name, the assertion holds and the test passes. Under the new lines the test goes on to save "Hearing aid battery changed" and reads the summary. The row then carries the first resident's name before High, the text the test wants, the found resident's name followed by High, is absent, and the assertion fails with the whole summary as its message. When the form behaves, the same read contains that text and the test passes.

The expected text follows the creating test, which already looks for the resident's name directly followed by High in the summary. The lines around that save choose no priority, so High is probably what the form starts with, and the search test can expect it too. I prefer this to checking for the name alone, because the name could also appear somewhere else on the screen, such as in a heading for the resident in view. A name joined to a priority is much more likely to come from the note's own row.

I considered asking the server which resident reference it received. That would be a more direct check of the request, but it would tie this test to a record layout and to a way of inspecting the server that I would first have to confirm. The creating test already judges a saved note by what the summary reads back, and that is also what staff see. Keeping to the same evidence makes the two tests comparable and covers the reading side as well.

Getting from a chosen resident to a saved note takes a fair number of steps: open the user dialog, wait for its rows, pick a user, confirm, save, wait for the information dialog, check its message and press OK. All of that stands inline in the creating test. Copying it into the search test would leave two long sequences to keep in step, so I move it into two private helpers, `assignToUser` and `saveAndConfirm`, and call them from both tests. The waits keep their limit of 20000 and the pauses stay at 200 and 300.

I want two helpers and not one because the creating test has a check between the two halves. After the user dialog closes, it asserts that no text in the form consists only of digits and commas, which guards against raw ids in the assign field. That check has to run after assigning and before saving, so it stays where it is, between the two calls. The check on the success message and the check that the entry form is gone move into `saveAndConfirm`, so nothing is lost for the creating test and the search test gains both.

The search test gets its own note text, different from the window latch text used in the creating test, so that a failure message shows at once which scenario it belongs to. It waits for that text before reading the summary, because the screen probably reloads its notes after OK is pressed and an immediate read could catch the old content. The spinner assertion stays ahead of the save. If search fails to set the spinner at all, the test still stops there with the short message.

One assumption still has to be checked by running the test: that the view the screen returns to after saving lists notes for every resident, not just the first. The creating test sees its note there without stepping anywhere, which fits, but its note is for the first resident, so it does not settle the matter. If the view turns out to be limited to one resident, the wait for the new text will run out and the test will fail openly; it cannot pass by accident.

What the tests should pin down afterwards is that a resident chosen through search reaches the saved note, exactly as one chosen from the spinner does. The opening comment describes each test in turn, so its sentence about the second one has to mention the save and the summary. The comment on the test itself should say both things it now proves, the choice and the saved note. No application code is involved, and the test about turning the tablet has no need of the helpers.

@@ -4,7 +4,8 @@
  * a note for the spinner's first resident, assigned to a user chosen in a dialog. It answers the
  * success dialog, checks the summary, opens the note, marks it Done, checks it shows once under
  * History, and steps right twice to a view without it. The second test finds a resident by typing
- * in the search field and completing from the single suggestion. The third has the server hold a
+ * in the search field and completing from the single suggestion, then saves a note and checks that
+ * the summary lists it with that resident. The third has the server hold a
  * note before the screen opens, opens that note, recreates the activity and waits for the note to
  * show again.
  */
@@ -77,30 +78,11 @@
 			// expects that resident next to High.
 			resident.setSelection(0);
 			((EditText) entry.findViewById(R.id.edtHandOverNotes)).setText("Room 4 window latch broken");
-			entry.findViewById(R.id.assignToLink_textView).performClick();
-			AppSession.idleUntil(() -> AppSession.findFragment(screen, Dialog_SelectUsers.class) != null, 20000);
-			View users = AppSession.findFragment(screen, Dialog_SelectUsers.class).getDialog().findViewById(android.R.id.content);
-			ListView list = users.findViewById(R.id.lvData);
-			// Waits for at least one user row so clickText has a row to hit.
-			AppSession.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
-			ResidentScreens.clickText(users, "Alex Morgan");
-			users.findViewById(R.id.btnPositive).performClick();
-			AppSession.idle(200);
+			assignToUser(screen, entry);
 			// No text in the form may consist only of digits and commas, so after the dialog
 			// closes the assign field must show names, not raw ids.
 			assertFalse(Screen.texts(entry).toString(), Screen.texts(entry).stream().anyMatch(t -> t.matches("[\\d,]+")));
-			entry.findViewById(R.id.btnSave).performClick();
-
-			AppSession.idleUntil(() -> AppSession.findFragment(screen, InfoDialogFragment.class) != null, 20000);
-			AlertDialog info = (AlertDialog) AppSession.findFragment(screen, InfoDialogFragment.class).getDialog();
-			// Collects text from the whole dialog window, since the message may sit in any of its
-			// views.
-			String shown = String.join(" ", Screen.texts(info.getWindow().getDecorView()));
-			assertTrue(shown, shown.contains("New Handover Note Details added successfully"));
-			info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			AppSession.idle(300);
-			// Pressing OK must remove the entry form.
-			assertTrue(AppSession.findFragment(screen, HandOverNotesNewEntryFragment.class) == null);
+			saveAndConfirm(screen, entry);
 			AppSession.idleUntil(() -> Screen.parts(screen).get("screen").contains("Room 4 window latch broken"), 20000);
 			String summary = Screen.parts(screen).get("screen");
 			assertTrue(summary, summary.contains("Margaret Ellis High") && summary.contains("latch broken - Room 4"));
@@ -127,7 +109,7 @@
 		}
 	}
 
-	/** A resident found by name in the note's search is the one the note is for. */
+	/** A resident found by name in the note's search is chosen, and the saved note is for them. */
 	@Test
 	public void aResidentFoundByNameIsChosen() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
@@ -153,6 +135,14 @@
 			Spinner resident = entry.findViewById(R.id.spinResident);
 			String chosen = Screen.texts(resident).toString();
 			assertTrue(chosen, chosen.contains("Harold Brooks"));
+
+			((EditText) entry.findViewById(R.id.edtHandOverNotes)).setText("Hearing aid battery changed");
+			assignToUser(screen, entry);
+			saveAndConfirm(screen, entry);
+			AppSession.idleUntil(() -> Screen.parts(screen).get("screen").contains("Hearing aid battery changed"), 20000);
+			String summary = Screen.parts(screen).get("screen");
+			// The name directly before the priority is the note's own resident, not a heading.
+			assertTrue(summary, summary.contains("Harold Brooks High"));
 		}
 	}
 
@@ -182,4 +172,32 @@
 			AppSession.idleUntil(() -> Screen.parts(turned).get("screen").contains("Room 4 window latch broken"), 20000);
 		}
 	}
+
+	/** Assigns the note in the entry form to a user picked in the user dialog. */
+	private static void assignToUser(HandOverNoteActivity screen, View entry) throws Exception {
+		entry.findViewById(R.id.assignToLink_textView).performClick();
+		AppSession.idleUntil(() -> AppSession.findFragment(screen, Dialog_SelectUsers.class) != null, 20000);
+		View users = AppSession.findFragment(screen, Dialog_SelectUsers.class).getDialog().findViewById(android.R.id.content);
+		ListView list = users.findViewById(R.id.lvData);
+		// Waits for at least one user row so clickText has a row to hit.
+		AppSession.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
+		ResidentScreens.clickText(users, "Alex Morgan");
+		users.findViewById(R.id.btnPositive).performClick();
+		AppSession.idle(200);
+	}
+
+	/** Saves the entry form, checks the success dialog and answers it with OK. */
+	private static void saveAndConfirm(HandOverNoteActivity screen, View entry) throws Exception {
+		entry.findViewById(R.id.btnSave).performClick();
+		AppSession.idleUntil(() -> AppSession.findFragment(screen, InfoDialogFragment.class) != null, 20000);
+		AlertDialog info = (AlertDialog) AppSession.findFragment(screen, InfoDialogFragment.class).getDialog();
+		// Collects text from the whole dialog window, since the message may sit in any of its
+		// views.
+		String shown = String.join(" ", Screen.texts(info.getWindow().getDecorView()));
+		assertTrue(shown, shown.contains("New Handover Note Details added successfully"));
+		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppSession.idle(300);
+		// Pressing OK must remove the entry form.
+		assertTrue(AppSession.findFragment(screen, HandOverNotesNewEntryFragment.class) == null);
+	}
 }
